When Java calls a JavaScript function through the bridge with a callback, the bridge waits for the page's answer forever. If the page never answers, because it is still loading, was reloaded, or the function fails, the callback stays in memory and the caller is never told. Callers need a way to give up on a call after a chosen time and be notified when that happens. Calls still pending when the bridge loads the page again should be dropped, and callers should be able to drop all pending calls themselves, for example when their screen closes.

Today `call` increments `callbackCounter`, builds a callback id from it, and stores the `ResponseCallback` in the public `callbacks` map under that id. Only one path ever removes the entry. That is the callback branch of `handleMessage`, which runs when the page posts a message carrying that id. If no such message comes, the entry lives as long as the bridge, and the caller waiting on it hears nothing at all. Nothing bounds how many entries pile up, and nothing tells the caller that the answer is not coming.

There are several ways this happens. `loadPage` evaluates the bundled script and then calls `webView.loadUrl`, which replaces the page. `checkPageLoaded` schedules another `loadPage` whenever the evaluation result looks unloaded. Any call made before or between those reloads went to a page that no longer exists, and the new page has never heard of its callback id. A JavaScript function that throws, or that simply does not answer, has the same effect.

So I want three things. The first is a variant of `call` that accepts a timeout and a listener. When the time runs out without an answer, the bridge forgets the callback and tells the listener. The second is a public way to drop every pending call at once. The third is that `loadPage` uses that on every (re)load, because after it no earlier call can be answered.

The timeout has to be delivered somewhere. I do not want to invoke the existing `ResponseCallback` with a made-up error map. The page's answer format is whatever the bundled script sends, and inventing keys in it would blur the line between a real answer and a timeout. A small nested `TimeoutListener` with `onTimeout(String name)` keeps the two apart, and it passes the JavaScript function name so a single listener can serve several calls. The callback itself is never invoked for a call that timed out. That is the contract the caller can rely on: exactly one of "callback ran" or "listener ran", or neither if the call was cancelled.

For scheduling I use the `WebView` itself. `webView.postDelayed` is already used by `checkPageLoaded`. The timeout then runs on the view's UI thread, and `webView.removeCallbacks` can cancel it from any thread. I keep each timeout `Runnable` in a private map keyed by the same callback id, so that an answer from the page can cancel exactly its own timer. A separate timer thread or executor would be another resource to shut down, and nothing in this class manages one.

Threads are the real subtlety. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` probably runs on the WebView's bridge thread. Timeouts run on the UI thread, and `call` runs on whatever thread the caller uses. With timers in the picture, two threads can race for the same id: the answer arrives just as the timer fires. So all access to `callbacks`, to the timeout map, and to the counter goes through one lock object. Whoever removes the timeout entry first wins. When the answer wins, `takeCallback` removes the timer, cancels it, and returns the callback. When the timer wins, `expireCallback` sees its own entry still present, removes it and the callback, and then notifies the listener outside the lock. The loser finds nothing and does nothing. The public `callbacks` field keeps its type `HashMap`, because other code may read it. I only wrap the accesses inside this class.

While I am in `handleMessage`, the order becomes take-then-invoke instead of get, invoke, then remove. That follows from routing through `takeCallback`. It also means a callback that throws no longer stays in the map forever. This is the one small change a caller of the three-argument `call` could notice: when its callback runs, the entry is already gone from `callbacks`.

The existing three-argument `call` delegates to the new one with a timeout of 0 and a null listener. The new method treats anything that is not greater than zero as "wait until the page answers", so the old path behaves as before. It stores the callback under the same id expression, posts the same message fields, and arms no timer. The message sent to the page is unchanged in every case. The timeout exists only on the Java side, so the page's protocol stays as it is.

`cancelPendingCalls` removes every pending timer from the view, clears the timeout map, and clears `callbacks`. It invokes neither callbacks nor listeners. Cancelling is something the owner of the bridge decides to do, so reporting it back as a timeout would be misleading. `loadPage` calls it first, before evaluating the script, and its comment says so. The counter is not reset, so ids stay unique across reloads, and a late answer carrying an old id can never be matched to a new call.

Here is an example. Suppose a caller runs `call("x", null, cb, 3000, listener)` and the page never answers. Today there is no such overload. With the three-argument form, `cb` stays in `callbacks` indefinitely and nothing happens. With the new lines, the timer fires after 3000 ms, both map entries are removed, and `listener.onTimeout("x")` runs on the UI thread. If instead the page answers after 1000 ms, `takeCallback` cancels the timer and `cb` receives the args exactly once. If the answer comes at 4000 ms, after the timeout, `takeCallback` returns null and nothing is invoked. With the old code such a late answer would have reached `cb`.

A second example: a call made with the three-argument form right before `checkPageLoaded` triggers a reload. Today its entry survives the reload and is never answered. With the new lines, `loadPage` clears it, no timer exists to cancel, and the map no longer grows with each reload.

There are edge cases to watch. A null `callback` arms no timer even when a timeout is given, because there is nothing to wait for, and this matches how the existing code skips the id entirely. A null `timeoutListener` with a positive timeout still expires the callback, so memory is reclaimed and nobody is notified. `expireCallback` releases the lock before calling the listener, so a listener may safely make new calls. The lambda in `call` captures `callbackId`, `name` and `timeoutListener`. All are final or effectively final, and `callbackId` is definitely assigned before the lambda is created inside the synchronized block.

No new imports are needed. `Runnable` is in `java.lang`, `HashMap` is already imported, and `postDelayed` and `removeCallbacks` are `View` methods available on the `WebView` this class already holds.

A test should pin down the following. The callback runs and the listener does not when the answer beats the timer. The listener runs once with the function name, and the callback never runs, when the timer wins. A late answer after expiry is ignored. A timeout of 0 never expires. `cancelPendingCalls` empties `callbacks` and prevents pending listeners from firing. Calling `loadPage` with a pending call leaves `callbacks` empty. Callback ids keep increasing across a cancel.

@@ -34,6 +34,8 @@
     public ConsoleListener consoleListener;
     public Context context;
     private Integer callbackCounter = 0;
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
+    private final Object callbackLock = new Object();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -112,13 +114,12 @@
 
         final String callback = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callback != null) {
-            final ResponseCallback responseCallback = callbacks.get(callback);
+            final ResponseCallback responseCallback = takeCallback(callback);
             Map args = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (responseCallback != null) {
                 traceStep(1030614515, "", false, false);
                 responseCallback.call(args);
             }
-            callbacks.remove(callback);
         } else {
             ResponseCallback responseCallback;
             initialize();
@@ -149,6 +150,42 @@
     }
 
     /**
+     * Removes a pending callback and cancels its timeout, if any.
+     *
+     * @param callbackId id of the pending call.
+     * @return the callback, or null if it was never registered, already answered or timed out.
+     */
+    private ResponseCallback takeCallback(String callbackId) {
+        synchronized (callbackLock) {
+            Runnable timeout = pendingTimeouts.remove(callbackId);
+            if (timeout != null) {
+                webView.removeCallbacks(timeout);
+            }
+            return callbacks.remove(callbackId);
+        }
+    }
+
+    /**
+     * Forgets a call whose response did not arrive in time and notifies the listener.
+     *
+     * @param callbackId id of the pending call.
+     * @param name JS function name.
+     * @param listener listener to notify, may be null.
+     */
+    private void expireCallback(String callbackId, String name, TimeoutListener listener) {
+        boolean expired;
+        synchronized (callbackLock) {
+            expired = pendingTimeouts.remove(callbackId) != null;
+            if (expired) {
+                callbacks.remove(callbackId);
+            }
+        }
+        if (expired && listener != null) {
+            listener.onTimeout(name);
+        }
+    }
+
+    /**
      * Execute JS.
      *
      * @param script code of JS
@@ -208,6 +245,19 @@
      * @param callback the callback of execution.
      */
     public void call(String name, HashMap<String, String> data, ResponseCallback callback) {
+        call(name, data, callback, 0, null);
+    }
+
+    /**
+     * Call JS method and stop waiting for its response after a while.
+     * @param name JS function name.
+     * @param data args.
+     * @param callback the callback of execution; not invoked once the call has timed out.
+     * @param timeoutMillis how long to wait for the response; 0 or less waits until the page answers.
+     * @param timeoutListener notified on the UI thread when the call times out; may be null.
+     */
+    public void call(String name, HashMap<String, String> data, ResponseCallback callback,
+                     long timeoutMillis, TimeoutListener timeoutListener) {
         Map<String, Object> messages = new HashMap<>();
         traceStep(1588969275, "", true, true);
         messages.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
@@ -216,9 +266,17 @@
         }
         if (callback != null) {
             initialize();
-            callbackCounter++;
-            final String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            final String callbackId;
+            synchronized (callbackLock) {
+                callbackCounter++;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(callbackId, callback);
+                if (timeoutMillis > 0) {
+                    Runnable timeout = () -> expireCallback(callbackId, name, timeoutListener);
+                    pendingTimeouts.put(callbackId, timeout);
+                    webView.postDelayed(timeout, timeoutMillis);
+                }
+            }
             messages.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
         traceStep(1809089306, "", false, true);
@@ -267,9 +325,25 @@
     }
 
     /**
-     * Evaluates the bundled script and loads the bundled page.
+     * Drops every call still waiting for a response from the page.
+     * Their callbacks and timeout listeners are never invoked.
+     */
+    public void cancelPendingCalls() {
+        synchronized (callbackLock) {
+            for (Runnable timeout : pendingTimeouts.values()) {
+                webView.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Drops pending calls, which the new page cannot answer,
+     * then evaluates the bundled script and loads the bundled page.
      */
     public void loadPage() {
+        cancelPendingCalls();
         String js = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(js, this::checkPageLoaded);
         String url = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,6 +351,13 @@
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
     }
 
+    /**
+     * Notified when a call made with a timeout gets no response from the page in time.
+     */
+    public interface TimeoutListener {
+        void onTimeout(String name);
+    }
+
     public static void initialize() {
     }
 
